The international index repository spells out its disk cache handling inline, and part of it twice. The type descriptor for the cached list is built separately for reading and for writing, although the two must always agree. In getData, the cache lookup and its fallback are also mixed into the Rx chain, which hides the simple choice between the cached list and the server. Please tidy this so that the descriptor is defined once and getData reads as that choice. Results, cache key, update times and threading must stay as they are.

The class has two points of contact with the disk cache. getData calls getSpecificTime inside fromCallable, and the doOnSuccess step of the server request calls putSpecificTime. Both pass cacheKey, which is already a shared property, and both pass GenericOf(List::class.java, RepositoryDawnReportData::class.java), which is written out in full each time.

That second repetition is the one worth removing first. The descriptor given on the write and the descriptor given on the read describe the same stored value, so they have to match. Today nothing but careful copying keeps them equal. If someone changed the element type in one call and missed the other, the code might still compile, and the mismatch would probably show up only when a cached entry is read back. cacheKey is already protected from this by being a property, so a cacheType property beside it is the natural counterpart.

The other awkwardness is in getData itself. Its job is small: look in the cache, then either return the list or call getDataFromServer. The fromCallable lambda, however, holds a three-line comment, a type argument split over several lines and an elvis fallback. After that, the flatMap lambda copies it.first and it.second into local values before it can test anything. I want the chain to show only the decision, so the lookup moves into a private readFromCache and the flatMap lambda destructures the pair into cachedList and needUpdate. The write moves into a matching saveToCache, which leaves the two cache operations next to each other and both using cacheKey and cacheType.

I considered dropping the pair altogether. readFromCache could return a nullable list, with null meaning that a fetch is needed. But fromCallable on a Single must not produce null, so the chain would have to become a Maybe with a switch to the server when it is empty. That replaces a plain if with more Rx machinery and needs extra care so that the server call is still created only on demand. The pair already carries exactly the two facts that getData needs, so I keep it and only name its parts.

Two inputs show that the decision is unchanged. Suppose the lookup returns a pair of a two-element list and false. At present result is that list, needUpdate is false, and Single.just(result) emits the two elements. With the new lines, cachedList is the same list, needUpdate is false, and Single.just(cachedList) emits the same two elements. Now suppose diskCache is null. The safe call gives null, the elvis operator supplies an empty list with true, and getDataFromServer is called. readFromCache contains the same safe call and the same fallback, so it returns the same pair and leads to the same branch.

The case that could easily be broken here is an empty list that is still current. A pair of an empty list and false must emit the empty list and must not cause a fetch. A simplification that tested the list for emptiness instead of the Boolean would get this wrong, because the fallback pair also holds an empty list. The new lambda branches on needUpdate alone, as the present one does.

Threading and laziness need the same attention. readFromCache is called inside the fromCallable lambda, so the disk is touched only on subscription, and subscribeOn(Schedulers.io()) still applies to it. saveToCache is called from doOnSuccess, so a list is still stored only after the request has succeeded, with SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES as before. The one difference in timing is that the GenericOf object is created once with the repository instead of at each cache call. It only receives two class objects, so sharing it is probably harmless, though it is worth checking that GenericOf holds no mutable state.

Nothing changes for the rest of the program. The dependency injection definition constructs InternationalIndexRepositoryImpl directly, and the constructor keeps its parameters. The new members are all private. The file's opening comment describes how getData reads the cache, so it should mention the two helpers. The explanation of the fallback pair belongs with readFromCache, because that is where the pair is now produced.

A test should pin down the branches rather than the helpers. With a stub cache it should cover a current list, a current but empty list, a stale list and a missing entry, and check in each case whether the backend is called. It should also check that a successful fetch stores the emitted list under the same key and with a type equivalent to the one used for reading. A repository built with a null diskCache should fetch on every subscription to getData and complete without error.

@@ -3,7 +3,7 @@
  * fetches the list from the mobile backend, maps each entry into RepositoryDawnReportData and
  * saves the result back to the cache using the dawn-report update times. getData reads the cache
  * on the IO scheduler. The Boolean in the returned pair then chooses between the cached list and
- * getDataFromServer.
+ * getDataFromServer. The cache itself is accessed only in readFromCache and saveToCache.
  */
 package module.repository.dawnreport
 
@@ -26,25 +26,16 @@
 	private val diskCache: DiskCache?
 ) : InternationalIndexRepository {
 	private val cacheKey = CacheKey.InternationalIndex.getCacheKey()
+
+	// Reading and writing must describe the cached list with the same type.
+	private val cacheType = GenericOf(List::class.java, RepositoryDawnReportData::class.java)
+
 	override fun getData(): Single<List<RepositoryDawnReportData>> {
 		return Single
-			.fromCallable {
-				// If diskCache is null or the lookup returns null, the fallback pair (empty list,
-				// true) forces a fetch from the server. Otherwise the pair's second value says
-				// whether the cached list needs refreshing.
-				diskCache?.getSpecificTime<
-					List<RepositoryDawnReportData>
-					>(cacheKey, GenericOf(List::class.java, RepositoryDawnReportData::class.java))
-					?: Pair(emptyList<RepositoryDawnReportData>(), true)
-			}.subscribeOn(Schedulers.io())
-			.flatMap {
-				val result = it.first
-				val needUpdate = it.second
-				if (needUpdate) {
-					getDataFromServer()
-				} else {
-					Single.just(result)
-				}
+			.fromCallable { readFromCache() }
+			.subscribeOn(Schedulers.io())
+			.flatMap { (cachedList, needUpdate) ->
+				if (needUpdate) getDataFromServer() else Single.just(cachedList)
 			}
 	}
 
@@ -71,13 +62,25 @@
 					)
 				}
 			}
-			.doOnSuccess { list ->
-				diskCache?.putSpecificTime(
-					key = cacheKey,
-					data = list,
-					type = GenericOf(List::class.java, RepositoryDawnReportData::class.java),
-					specificCacheUpdateTimeParams = SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES
-				)
-			}
+			.doOnSuccess { saveToCache(it) }
+	}
+
+	/**
+	 * If diskCache is null or the lookup returns null, the fallback pair (empty list, true) forces
+	 * a fetch from the server. Otherwise the pair's second value says whether the cached list needs
+	 * refreshing.
+	 */
+	private fun readFromCache(): Pair<List<RepositoryDawnReportData>, Boolean> {
+		return diskCache?.getSpecificTime<List<RepositoryDawnReportData>>(cacheKey, cacheType)
+			?: Pair(emptyList<RepositoryDawnReportData>(), true)
+	}
+
+	private fun saveToCache(list: List<RepositoryDawnReportData>) {
+		diskCache?.putSpecificTime(
+			key = cacheKey,
+			data = list,
+			type = cacheType,
+			specificCacheUpdateTimeParams = SpecificCacheUpdateTimeParam.DAWN_REPORT_UPDATE_TIMES
+		)
 	}
 }
